Caption settings chosen before a player is attached are lost. Track and format indexes set while detached are stored but never reach the player once one is attached. Worse, repeating the same index later is ignored because it matches the stored value, so that selection can never be applied. Data tracks passed while detached are dropped outright. Switching to another player also leaves the old player's cues on screen.

The caption view should keep this configuration and hand it to each newly attached player. Callers also need a public `resetTrackState` to discard what is kept when content changes.

Today the view keeps `trackIndex` and `formatIndex` as plain public fields that start at -1. `setTrackIndex`, `setFormatIndex` and `setTrackIndexes` all write the field first and then return early when `playerView` is null. The header comment says as much: until an ExoVideoView is attached, the other methods only store values. Nothing ever reads those stored values again except the equality checks. `setVideoPlayerView` wires the new player as text renderer output and stops there.

That leaves a trap. Suppose a caller picks track 2 before the player exists, then attaches an ExoVideoView with thumbnails on. Under the present lines nothing reaches the player, which keeps its default track. If the caller repeats `setTrackIndex(2)` to push it through, the `trackIndex == this.trackIndex` check returns at once, because the field already holds 2. The only way out is to set some other index first. `setFormatIndex` has the same short-circuit. Only `setTrackIndexes` escapes it, because it always forwards.

`updateDataTracks` is worse. It returns before touching anything when `playerView` is null, so a list passed while detached is simply gone. There is no field that remembers it, and a later attach has nothing to hand over. The same is true when a view moves from one player to another: the second player never learns about tracks the first one was given.

What I want is for this view to be the holder of caption configuration. It keeps the latest indexes and the latest data track list whether or not a player is attached, and gives both to every new player it is wired to. Then the order of setup calls no longer matters.

For the data tracks I keep a private copy of the list from the most recent `updateDataTracks` call, replacing any earlier one. "Update" reads as a full-state call, so I do not accumulate. Accumulating would make the kept list grow with every content change and replay stale tracks. Copying guards against the caller mutating its list afterwards. On replay I pass a fresh copy as well, so the player cannot alter what is kept. A null argument clears the kept list. With a player attached, null is still forwarded exactly as today, so the attached path behaves as before.

On attach, the order matters. Data tracks go first, then the selection, because a kept index may probably refer to one of the sideloaded text tracks. Which index is live in the player likely depends on those tracks being registered. Selection replay picks the call matching what is known. If both indexes are non-negative I use `setTrackSelection`, as `setTrackIndexes` does. If only the track index is, I use `setTrackIndex`. If only the format index is, I use `setFormatIndex`. If neither is, nothing happens.

The thumbnail shift is currently written twice: an `isThumbnailsEnabled` check followed by `++trackIndex` on the parameter, once in `setTrackIndexes` and once in `setTrackIndex`. Replay would need it a third time. I move it into one private helper that returns the index the player expects. The long comment about "a caller index of 0 reaches the player as 1, while the field keeps 0" moves with it. Both existing methods call the helper. Their results do not change: the helper adds one exactly when the attached player reports thumbnails enabled. The comment in `setTrackIndex` about the comparison using the unshifted index stays true, since the shift still happens only on the way to the player.

Replay happens only when a different player is attached. The identity check `playerView == videoPlayerView` still returns early for the same player, after `invalidate()` and the `hasTextOutput` reset, as it does now. So re-passing the current player does not re-add text tracks. Re-adding would probably duplicate them, given the player's method is named `addTextTracks`.

When the view moves away from a player, the cues it last drew stay in `cuesView` until the next player happens to emit a cue update. I clear them by passing an empty list to `cuesView.onCues` whenever an existing `playerView` is being replaced or dropped. `Collections` is already imported. I type the call explicitly as `Collections.<Cue>emptyList()` so it compiles on older language levels. I would also like to stop the old player from sending cues here. However, the only call I know of is `setTextRendererOutput(this)`, and I have not checked whether it accepts null. I leave that alone rather than guess.

Negative indexes need a rule. The field doc already says -1 means "not set yet". I treat any negative value as "nothing chosen" and do not replay it. One consequence: a caller who deliberately set -1 after a real index gets the new player's default on attach. That seems the right reading of -1, and it avoids the existing quirk where -1 with thumbnails on would reach the player as 0.

Keeping state creates one new hazard: indexes and tracks from the previous piece of content would be replayed to the next player. Callers need a way to drop them, so I add a public `resetTrackState`. It sets both indexes back to -1 and clears the kept list. It does not touch an attached player, since it only concerns what gets replayed. The task names it because callers must call it by that name.

Two worked examples, with thumbnails enabled on the new player. First, a caller calls `setTrackIndex(2)` and then attaches. Today the player gets nothing, and a second `setTrackIndex(2)` is swallowed. With the change, attaching calls `setTrackIndex(3)` on the player. Second, a caller calls `setTrackIndexes(1, 0)` and `updateDataTracks(list)` while detached, then attaches. Today the player gets neither. With the change, it receives `addTextTracks` with a copy of the list, then `setTrackSelection(2, 0)`.

The class header and the field comments now describe the kept-and-replayed behaviour, the cue clearing and the reset method. `ArrayList` becomes a new import. `getDataTracks` still returns an immutable empty map when detached, and the ad listener and the caption visibility methods are untouched.

Tests should pin down several things. Indexes set while detached reach a newly attached player shifted by one when thumbnails are on. A track-only and a format-only selection each use their own player call. Data tracks are added before the selection. Re-attaching the same player does not replay. Attaching a different player replays the same state. `updateDataTracks(null)` clears the kept list. `resetTrackState` prevents any replay. Replacing a player leaves `cuesView` with no cues.

@@ -1,8 +1,11 @@
 /*
  * Shows closed captions over video by passing ExoPlayer text cues into a wrapped SubtitleView, and
  * forwards track and format choices to an attached ExoVideoView. setVideoPlayerView links the two
- * by registering this view as the player's text renderer output. Until an ExoVideoView is
- * attached, the other methods only store values, return an empty map or do nothing. The ad
+ * by registering this view as the player's text renderer output. While no ExoVideoView is
+ * attached, the track and format indexes and the latest data track list are only kept, and
+ * getDataTracks returns an empty map. When a different ExoVideoView is attached, the kept data
+ * tracks and track selection are handed to it, and cues left from the previous player are
+ * cleared. resetTrackState drops whatever is kept, for example when the content changes. The ad
  * listener hides captions when ads start, resume or pause content, and shows them again when ads
  * end, fail or resume content.
  */
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.text.TextOutput;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +46,17 @@
     public ExoVideoView playerView = null;
     /**
      * Both indexes keep the caller's values without the thumbnail offset, and stay -1 until first
-     * set.
+     * set. They are kept while no player is attached and handed to the next player that is; a
+     * negative value counts as nothing chosen and is not handed over.
      */
     public int trackIndex = -1;
     public int formatIndex = -1;
+
+    /**
+     * Copy of the list last passed to updateDataTracks, or null if none was passed yet, the last
+     * call passed null, or resetTrackState ran since. Handed to every newly attached player.
+     */
+    private List<TextTrackInfo> storedDataTracks = null;
 
     public boolean hasTextOutput = false;
 
@@ -70,13 +81,7 @@
             return;
         }
 
-        // With thumbnails on, the player's track list is one higher than the caller's. A caller
-        // index of 0 reaches the player as 1, while the field keeps 0, because only the parameter
-        // is incremented.
-        if (playerView.isThumbnailsEnabled()) {
-            ++trackIndex;
-        }
-        playerView.setTrackSelection(trackIndex, formatIndex);
+        playerView.setTrackSelection(toPlayerTrackIndex(trackIndex), formatIndex);
     }
 
     public void hideCaptions() {
@@ -182,7 +187,14 @@
         return adsComponentListener;
     }
 
+    /**
+     * Keeps a copy of the list, replacing any kept before, so that a player attached later gets
+     * the same tracks. Passing null clears the kept list. With a player attached the list is also
+     * passed on at once, exactly as given.
+     */
     public void updateDataTracks(List<TextTrackInfo> passedInDataTracks) {
+        storedDataTracks = passedInDataTracks == null
+                ? null : new ArrayList<TextTrackInfo>(passedInDataTracks);
         if (playerView == null) {
             return;
         }
@@ -228,10 +240,7 @@
             return;
         }
 
-        if (playerView.isThumbnailsEnabled()) {
-            ++trackIndex;
-        }
-        playerView.setTrackIndex(trackIndex);
+        playerView.setTrackIndex(toPlayerTrackIndex(trackIndex));
     }
 
     public void setVideoPlayerView(VideoPlayerView videoPlayerView) {
@@ -243,6 +252,11 @@
         if (playerView == videoPlayerView) {
             return;
         }
+        // Cues drawn for the previous player would otherwise stay on screen until the next player
+        // sends its first cue update.
+        if (playerView != null) {
+            cuesView.onCues(Collections.<Cue>emptyList());
+        }
         playerView = null;
 
         if (videoPlayerView == null) {
@@ -254,10 +268,56 @@
         if (videoPlayerView instanceof ExoVideoView) {
             playerView = (ExoVideoView) videoPlayerView;
             playerView.setTextRendererOutput(this);
+            applyStoredState();
         } else {
             AmpLog.logError(TAG,"Close Captioning not available in mode "
                     + videoPlayerView.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Forgets the kept track and format indexes and data tracks, so that the next attached player
+     * starts from its own defaults. An already attached player is not touched.
+     */
+    public void resetTrackState() {
+        AmpLog.logDebug(TAG, "resetTrackState");
+        trackIndex = -1;
+        formatIndex = -1;
+        storedDataTracks = null;
+    }
+
+    /**
+     * Hands the kept data tracks and track selection to a newly attached player. Data tracks go
+     * first, so that a kept index can refer to one of them. A negative index counts as not chosen.
+     */
+    private void applyStoredState() {
+        if (playerView == null) {
+            return;
+        }
+
+        if (storedDataTracks != null) {
+            playerView.addTextTracks(new ArrayList<TextTrackInfo>(storedDataTracks));
+        }
+
+        if (trackIndex >= 0 && formatIndex >= 0) {
+            playerView.setTrackSelection(toPlayerTrackIndex(trackIndex), formatIndex);
+        } else if (trackIndex >= 0) {
+            playerView.setTrackIndex(toPlayerTrackIndex(trackIndex));
+        } else if (formatIndex >= 0) {
+            playerView.setFormatIndex(formatIndex);
+        }
+    }
+
+    /**
+     * With thumbnails on, the player's track list is one higher than the caller's. A caller index
+     * of 0 reaches the player as 1, while the field keeps 0, because only the returned value is
+     * shifted.
+     */
+    private int toPlayerTrackIndex(int trackIndex) {
+        if (playerView != null && playerView.isThumbnailsEnabled()) {
+            return trackIndex + 1;
+        }
+        return trackIndex;
     }
 
     public AmpSubtitleView(Context context, AttributeSet attrs) {
